The WiFi speed-test screen always opens on its first page (current WiFi), whatever the caller wants to show. A flow that has just added a scene, for example, would rather land the user directly on the scene page or on the test results, but there is no way to ask for that. The screen also does not itself keep track of which page was showing, so a recreated screen starts from the first tab. Callers should be able to name the page to open with an optional intent extra called "page" (0, 1 or 2). An absent or invalid value opens the first page as today. After recreation the screen should return to the page the user left.

The activity builds three fragments in a fixed order: HomeFragment, WifiOneHomeFragmentaa and MyFragment. The class comment calls these the current WiFi, scene and test result pages. They go into a FragmentPagerAdapter, and a RadioGroup with three buttons mirrors the pager. In registerListener a local array `tabs` maps positions to the button ids R.id.Radiobut1 to Radiobut3. Before any listener is attached, the code calls `mGroup.check(tabs[0])`. Nothing ever sets the pager's current item, so it sits at position 0. The starting page is therefore hard-wired. The only input the activity reads from its intent is passed straight on to the fragments as arguments, plus "userName" for the title.

The screen is started from at least two places: the add-scene activity and the work-order fragment. For the add-scene flow it is probably more useful to land on the scene page than on the current WiFi page. Today the user has to tap a tab for that. The activity offers no way to ask for it, so the fix belongs here rather than in each caller.

I want one optional int extra, "page". Since callers must use that key, I expose it as a public constant, EXTRA_PAGE, next to the class. The rule is simple. With a saved instance state, the page comes from the saved bundle. Otherwise it comes from the intent, defaulting to 0. Either way the value is checked against the number of tabs. Anything below 0 or at or above that count falls back to 0. The existing callers pass no "page" extra, so they keep getting page 0 exactly as now. That keeps the change compatible. The extra also travels into the fragments' arguments, because the whole extras bundle is handed over. The fragments probably only read their own keys (woId, userName and so on), so an extra int does no harm.

For recreation, I add onSaveInstanceState and store `mPager.getCurrentItem()` under a private key. On the next onCreate that value wins over the intent. Otherwise a user who had moved to the results page would fall back to whatever the intent asked for. The pager and the radio buttons may well restore their own view state later in the lifecycle. Whether that always lines up with the forced `check(tabs[0])` in onCreate still has to be checked. Deciding the page explicitly in onCreate puts the pager and the group on the same page from the start, so nothing relies on the two view restores agreeing.

Applying the page needs care with ordering. onCreate runs initView and then registerListener. So mStartPage must be resolved right after setContentView, before either method runs. initView and registerListener are overrides without parameters, so the value has to live in a field rather than be passed in. In initView, once the adapter is set, I call `mPager.setCurrentItem(mStartPage, false)`. The false avoids a visible scroll from page 0. No page-change listener is attached at that point, so this fires no callback. In registerListener, `mGroup.check(mTabs[mStartPage])` replaces `check(tabs[0])`. It still runs before setOnCheckedChangeListener, so it does not bounce back into the pager. The two widgets just start out agreeing, as they do today for page 0.

The tab id array now has to serve onCreate (for the bounds check) as well as registerListener. So I move it from a local `final int[] tabs` to a final field `mTabs`. The two listeners use it unchanged: the checked-change loop and `onPageSelected`. Their behaviour stays the same, because they only index the same three ids. I considered checking the bounds against `mlist.size()` instead. But mlist is only filled in initView, after the page has to be known, and the tab array has the same length of three. So mTabs.length is the natural bound.

The offscreen page limit of `mlist.size() - 1` keeps all three fragments alive. The existing comment notes that MyFragment and WifiOneHomeFragmentaa start their requests once visible. Opening on page 1 or 2 just makes that page the first visible one. Its request then starts as soon as the screen appears instead of after a tap. That is the point of the feature, and the comment stays true. The class comment gains a sentence about the optional start page so it keeps describing what the activity accepts.

I also considered handling onNewIntent to switch pages when the activity is reused. But the fragments would keep the old intent's arguments (work order, user, scene name) while the title and page changed. That could show a mix of two orders. So I leave reuse alone and handle only a fresh start and recreation.

Some examples. An intent with "page" set to 1 today opens on HomeFragment with Radiobut1 checked. With the change it opens on WifiOneHomeFragmentaa with Radiobut2 checked. An intent with "page" set to 5, or to -1, falls back to 0. So does an intent without the key, which is what both current callers send, and it opens on the first page exactly as before. A user on position 2 whose activity is recreated gets 2 saved under the state key. The new onCreate reads 2, ignores the intent extra, and opens on MyFragment with Radiobut3 checked.

A test should pin down a few things. First, a missing extra yields page 0. Second, values 0, 1 and 2 select the matching pager item and radio button. Third, an out-of-range value falls back to 0. Finally, a recreate after swiping to another page keeps that page even when the intent asked for a different one. It should also check that setting the start page does not trigger an extra page-selected or checked-changed round trip.

@@ -18,17 +18,29 @@
 import java.util.ArrayList;
 
 /**
- * @Description: 一张工单的WiFi测速：当前WiFi、场景、测试结果三页，工单、用户和场景名随意图传给各页
+ * @Description: 一张工单的WiFi测速：当前WiFi、场景、测试结果三页，工单、用户和场景名随意图传给各页；
+ *               可用 EXTRA_PAGE 指定打开时显示的页，重建时回到离开前的页
  */
 public class MainWifiActivity extends BaseFragmentActivity {
+	/** 可选的意图参数：打开时显示的页（0 当前WiFi，1 场景，2 测试结果），缺省或越界时为 0 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	private final int[] mTabs = { R.id.Radiobut1, R.id.Radiobut2, R.id.Radiobut3 };
 	private ViewPager mPager;
 	private RadioGroup mGroup;
 	private ArrayList<Fragment> mlist = new ArrayList<Fragment>();
+	private int mStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_wifi);
+		// 重建时回到离开前的页，否则按意图指定的页打开
+		if (savedInstanceState != null) {
+			mStartPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			mStartPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		TitleBarView title = (TitleBarView) findViewById(R.id.title1);
 		title.setTitleBar(getIntent().getStringExtra("userName"), View.VISIBLE, View.GONE, View.GONE, false);
 		title.getTitleLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.title_left_btn_back_img));
@@ -67,18 +79,27 @@
 				return mlist.size();
 			}
 		});
+		// 监听尚未注册，直接定位到起始页，不触发回调
+		mPager.setCurrentItem(mStartPage, false);
+	}
+
+	/** 越界的页号一律回到第一页 */
+	private int validPage(int page) {
+		if (page < 0 || page >= mTabs.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
 	protected void registerListener() {
-		final int[] tabs = { R.id.Radiobut1, R.id.Radiobut2, R.id.Radiobut3 };
-		mGroup.check(tabs[0]);
+		mGroup.check(mTabs[mStartPage]);
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < tabs.length; i++) {
-					if (tabs[i] == checkedId) {
+				for (int i = 0; i < mTabs.length; i++) {
+					if (mTabs[i] == checkedId) {
 						mPager.setCurrentItem(i);
 					}
 				}
@@ -88,8 +109,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mGroup.check(tabs[position]);
+				mGroup.check(mTabs[position]);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
 }
